A closed figure that contains no points, for example one made only of empty polylines, still produces a "Z" in the path string. That yields output such as "F 1 Z", or a second "Z" right after the previous figure's close, which closes a figure that was never opened. A figure that draws nothing should add nothing to the path, whether it is closed or not.

The writer tracks figure state with a single flag. `visitLine` sets `firstSegment` to true at the start of each figure. The first point written through `writeMove` clears it, and `visitSegment` appends "Z" whenever `pathStop.isClosed()` is true. The close depends only on the SubPath's closed attribute, not on whether anything was written for that figure. `visitPoints` returns early for an empty polyline and leaves `firstSegment` set, so a closed figure made only of empty polylines reaches `visitSegment` with nothing drawn, and a bare "Z" still goes into the buffer.

Take a directive with fill mode 1 and one closed SubPath holding an empty Polyline. Today `write` returns "F 1 Z". If that empty closed figure follows a closed triangle, the output is roughly "M0,0 L10,0 L10,10 ZZ". The second Z has no figure of its own, and a consumer either rejects it or treats it as a redundant close of the previous figure. With the fix, these give "F 1 " and "M0,0 L10,0 L10,10 Z".

The flag already carries the information I need. While `firstSegment` is still true, no point of the current figure has been written, because both `visitPoints` and `visitShape` clear it on their first point. So I guard the close with `!this.firstSegment`. I could add a separate counter of points written per figure, but it would duplicate what the flag already says, and I would have to keep it in step in every write helper. Reusing the flag keeps one source of truth for "has this figure opened yet". An open empty figure already writes nothing, so only the closed case changes.

The guard reads `firstSegment`, so that flag must be right at the start of each `write` call too, not only after `visitLine`. Today `write` gives a fresh buffer but keeps whatever the flag held from the previous call. That is false after any normal path, or true if the previous directive ended on an empty figure. `accept` probably calls `visitLine` before every figure's segments, so this rarely matters. But a directive whose segments are visited before any `visitLine` would start its output with "L" instead of "M". Setting `firstSegment` to true in `write`, next to the new buffer, means "nothing drawn yet" at the start of every output string. The first point then always opens with M. This does not change output when `visitLine` comes first, since it sets the same value.

Figures that do draw something are unaffected. A closed figure with at least one point, including a lone "M x,y ", still ends in "Z" with no trailing space, and open figures are written as before. A test should pin down four cases. A closed figure of only empty polylines writes nothing. An empty closed figure after a normal closed one gives exactly one Z. A closed single-point figure still gets its Z. Calling `write` twice on the same writer with the same directive gives identical strings.

@@ -27,6 +27,9 @@
 
     public String write(Directive directive) {
         this.buffer = new StringBuilder();
+        // nothing has been drawn yet, so the first point written must open a figure with M and a
+        // close before any point has nothing to close
+        this.firstSegment = true;
         // fill rule 1 is written as the "F 1" prefix
         if (directive.getFillMode() == 1) {
             this.buffer.append("F 1 ");
@@ -44,8 +47,10 @@
 
     @Override
     public void visitSegment(SubPath pathStop) {
-        // Z is appended with no trailing space, right after the last point's separator.
-        if (pathStop.isClosed()) {
+        // Z is appended with no trailing space, right after the last point's separator. A figure
+        // that wrote no point (firstSegment still set) has nothing to close, so it writes no Z;
+        // a bare Z would close a figure that was never opened or close the previous one again.
+        if (pathStop.isClosed() && !this.firstSegment) {
             this.buffer.append("Z");
         }
     }
